In the full map list, a parking row's navigation button can show the distance to a different car park. Rows are reused, and when the newly bound entry gets no distance of its own (list mode off, another map change reason, no stored user location), the button keeps the text of the entry shown there before. A distance scheduled for the earlier entry can also arrive after the row has moved on. The button should show its own entry's distance, or its ordinary label when none applies, because a wrong distance misleads drivers choosing where to park.

The navigation button's text is only ever written in one direction. `invoke` schedules `bindDistance` when `mapChangeReason` is 1, the button is visible and `listMode` is on, and `bindDistance` writes a text only when both user coordinates are non-null. Neither the outer condition nor the coordinate check has an else path, so a bind that fails either one leaves the button as it was. For a freshly inflated row that is the layout's own label. For a reused row it is the distance of whichever entry was there before.

The deferral adds a second route to the same wrong result. The work is handed to `btnNavi.post` with entry A captured, and nothing withdraws it when the row is rebound. If entry B also qualifies, its own callback is queued later and wins. If B does not qualify, A's callback still runs and writes A's distance onto B's row, so clearing the text at bind time would not be enough while the post remains.

Take a row bound to A with `mapChangeReason` 1, `listMode` true, a visible button and a stored location: the button ends up with `formatDistance` of the distance to A. The row is then bound to B with `listMode` false. Under the present lines the condition is false and B's row reads A's distance. Under the new lines the initial label is put back first, the condition is still false, and B shows the ordinary label. The same holds when `listMode` stays true but `getLatitude()` returns null by the time B is bound: today A's text survives, and afterwards the label does.

To put the label back I need to know what it was. I don't want to hard-code a string here, since the wording belongs to the layout. Reading `btnNavi.text` the first time this binder meets a given button gives the right value, because no distance has been written to it yet. A `WeakHashMap` keyed by the view holds it, so the binder does not keep discarded rows alive. This relies on one binder serving its rows for their lifetime. `FullMapAct` passes a `ParkingItemBinder` as its `onBind`, which fits, though whether it does so once per list is worth checking.

Order matters around `executePendingBindings`. The layout may itself supply the button's text or visibility from the parking detail. I therefore restore the label before the flush, so anything the layout sets still wins, and fill the distance after it, so the distance is not overwritten. The visibility test moves after the flush too: where it stands now, it could read the visibility left by the previous entry if the layout binds that property.

With the distance written after the flush, I see no remaining need for the post. Its likely purpose was to land after the pending bindings, and a direct call does that without leaving a callback that outlives the bind. Keeping the post and cancelling it on rebind would also work, but it needs another record per row and could draw a frame with the plain label before the distance appears. Doing everything within the bind avoids both.

`bindDistance` can now take `DialogItemParkingHomeBinding` directly, which makes the cast and the comment justifying it unnecessary. The conditions for showing a distance, its calculation and its formatting keep their present form, as do the throttled click handlers. Rows of other binding types still only have their bindings flushed, because both the reset and the distance step sit behind the type check.

One visible consequence is that rebinding the same entry after the map state changes also returns the button to its label, where today it would keep the old distance. I think that is right: a reused row then matches a new row in the same state. Tests should bind one row twice, with list mode turned off, with a different `mapChangeReason` and with a missing coordinate on the second bind, and expect the initial label each time. A further case with two qualifying entries should expect the second one's distance as soon as `invoke` returns.

@@ -16,24 +16,38 @@
 import com.parking.changsha.utils.setOnThrottleClick
 import com.parking.changsha.utils.DistanceUtils
 import com.parking.changsha.data.UserManager
+import java.util.WeakHashMap
 
 internal class ParkingItemBinder(
     private val act: FullMapAct
 ) : Function3<ViewDataBinding, Int, ParkingDetailBean, Unit> {
 
     /**
+     * The text each navigation button had before its first bind. Weak keys let discarded rows go.
+     */
+    private val initialNaviLabels = WeakHashMap<View, CharSequence>()
+
+    /**
+     * Puts the initial text back on the navigation button, so that a reused row does not keep the
+     * distance of the entry it showed before.
+     */
+    private fun resetNaviLabel(viewDataBinding: DialogItemParkingHomeBinding) {
+        val btnNavi = viewDataBinding.btnNavi
+        btnNavi.text = initialNaviLabels.getOrPut(btnNavi) { btnNavi.text }
+    }
+
+    /**
      * Sets the navigation button text to the formatted distance from the user's stored location,
-     * and only when both user coordinates are present. The cast holds because this is reached only
-     * from the typed branch of invoke.
+     * and only when both user coordinates are present. Otherwise the text is left as it is.
      */
-    private fun bindDistance(data: ParkingDetailBean, viewDataBinding: ViewDataBinding) {
+    private fun bindDistance(data: ParkingDetailBean, viewDataBinding: DialogItemParkingHomeBinding) {
         val userLatitude = UserManager.getLatitude()
         val userLongitude = UserManager.getLongitude()
         if (userLatitude != null && userLongitude != null) {
             val startLatLng = LatLng(userLatitude, userLongitude)
             val endLatLng = LatLng(data.latitude, data.longitude)
             val distance = DistanceUtils.distanceBetween(startLatLng, endLatLng)
-            (viewDataBinding as DialogItemParkingHomeBinding).btnNavi.text = formatDistance(distance)
+            viewDataBinding.btnNavi.text = formatDistance(distance)
         }
     }
 
@@ -52,17 +66,21 @@
                 viewDataBinding.chargeLabel.visibility = View.VISIBLE
                 VdsAgent.onSetViewVisibility(viewDataBinding.chargeLabel, View.VISIBLE)
             }
-            // Distance is filled only in list mode with mapChangeReason 1 and a visible button;
-            // posting defers it to the button's message queue.
-            if (act.mapChangeReason == 1 && viewDataBinding.btnNavi.visibility == View.VISIBLE && act.listMode) {
-                viewDataBinding.btnNavi.post {
-                    bindDistance(data, viewDataBinding)
-                }
-            }
+            // Comes before the flush below, so that a text set by the layout itself still wins.
+            resetNaviLabel(viewDataBinding)
             viewDataBinding.root.setOnThrottleClick(event = ParkingItemClick(act, data))
             viewDataBinding.btnNavi.setOnThrottleClick(event = NaviClick(act, data))
         }
         // Applies pending binding changes now rather than on the next frame.
         viewDataBinding.executePendingBindings()
+        // Distance is filled only in list mode with mapChangeReason 1 and a visible button. This
+        // follows the flush, so that the visibility read here belongs to the current entry.
+        if (viewDataBinding is DialogItemParkingHomeBinding
+            && act.mapChangeReason == 1
+            && viewDataBinding.btnNavi.visibility == View.VISIBLE
+            && act.listMode
+        ) {
+            bindDistance(data, viewDataBinding)
+        }
     }
 }
